Loads and heights are displayed with the wrong rounding. In the loads picker, any fraction above 0.2 becomes .5, so 12.9 kg shows as 12.5 instead of 13. In imperial units, some heights just below a whole foot lose that foot: 60 cm reads as 1 foot 0 inches instead of 2 feet 0 inches.

Picker loads below 100 should show the nearest half step, in kilograms and in pounds. Feet and inches should always describe the same height, rounded to the nearest inch. Whole-number loads and metric heights should stay as they are.

Two conversions here decide what a person reads for a load and for a height, and both lose accuracy in the last rounding step. The unit factors are not the problem. The load code tests the fraction against one threshold only, and the height code rounds the feet and the inches separately.

I start with loads. In kilogramsToPoundsConversionForDisplay, a picker value below STEP_LOADS_FOR_05 is floored, and if the value is more than 0.2 above that floor, the result is the floor plus STEP_LOADS. Nothing checks whether the fraction is already closer to the next whole number. The comment in the metric branch even states that 12.9 also gives 12.5. So every fraction from just above 0.2 up to almost 1 collapses onto .5, and the error can approach half a unit.

The imperial branch repeats the same rule on the quotient, where the effect is harder to notice. A stored 4.5 kg divided by KILOGRAMS_TO_POUNDS is about 9.93 pounds. The present lines floor that to 9, see that 9.93 is above 9.2, and return 9.5, although 10 is much closer. Division also makes results slightly under a whole number quite possible, because the arithmetic is in Float. Any such result that falls below 100 in the picker is shown half a pound too low.

What I want is the nearest multiple of STEP_LOADS. Dividing by the step, rounding with roundToInt and multiplying back does exactly that. With it, 12.9 becomes 25.8 steps, then 26, then 13.0. For 4.5 kg, 9.93 pounds becomes about 19.87 steps, then 20, then 10.0. The comment's other two metric examples keep their results: 12.3 still gives 12.5 and 12.1 still gives 12.

One narrow band moves in the other direction. A value such as 12.22 shows as 12.5 today because it is above 12.2, and it will show as 12.0 because it is below the midpoint 12.25. I considered keeping the 0.2 threshold and only adding an upper one, but that would leave an uneven rule that nobody could predict from the words "nearest half step". At the exact midpoints, roundToInt rounds up, so 12.25 gives 12.5 and 12.75 gives 13.

The check against STEP_LOADS_FOR_05 stays on the unrounded value in the displayed unit, as both branches do now. A picker load of 99.8 is therefore still in the half-step range, and it now shows as 100.0 instead of 99.5. That removes an odd jump, because a load just under the limit no longer sits half a unit below the limit itself. Loads outside the picker, and loads from 100 upward, keep the plain roundToInt result.

The two branches differ only in whether the value is divided by KILOGRAMS_TO_POUNDS. Correcting the rule twice would leave two copies that can drift apart, so I choose the unit first and round once afterwards. The rounding itself goes into a small private helper beside roundToPrecision. I cannot reuse roundToPrecision for this, because it works in powers of ten and a step of one half is not one of them.

Heights have a different cause. centimetersToFootConversion floors centimeters / 30.48f, while centimetersToInConversion rounds the remainder to whole inches. When the remainder rounds up to INCH_IN_FOOT, the inches are printed as "0", but the feet have already been floored and nobody carries the extra foot. The four literals 121, 152, 182 and 213 patch this for the boundaries at 4, 5, 6 and 7 feet, and every other boundary is left open.

Take 60 cm. It is about 1.97 feet, so the feet come out as 1. The remainder of 29.52 cm is about 11.62 inches, which rounds to 12 and is shown as "0". The pair reads 1 foot 0 inches for something that is almost exactly 2 feet. The same happens at 30 cm, which reads 0 feet 0 inches, and at 243 cm, which reads 7 feet 0 inches although it is a fraction of an inch short of 8 feet.

Extending the list with 30, 60, 91, 243 and so on would be the smallest step, but it keeps a table that somebody must compute by hand and that always ends somewhere. Instead I round the whole height to inches once and derive both parts from that single number. The feet are the total divided by INCH_IN_FOOT and floored, and the inches are what is left after those feet. A remainder of 12 can no longer arise, so the special case for it goes away together with the literals.

With the new rule, 60 cm is about 23.62 inches, which rounds to 24 and splits into 2 feet and "0". A height of 182 cm is about 71.65 inches, which rounds to 72, so it is still 6 feet 0 inches without being listed. A height of 180 cm is about 70.87 inches, which rounds to 71, so it stays at 5 feet 11. The other three listed heights round to 48, 60 and 84 inches, which are the whole feet they are raised to today.

Ordinary heights should not move. Subtracting whole feet before the division removes a multiple of 12 inches, so it does not affect which inch is nearest, and only the carry differs. Exact ties do not occur for whole centimeters, because half an inch is 1.27 cm and an odd multiple of that is never a whole number. I keep Math.rint anyway, so the rounding mode is the one already in use. Zero needs no branch of its own, since it gives zero inches and still prints "0".

The public signatures and return types stay as they are. In metric, the foot function still returns the centimeters unchanged and the inch function still returns an empty string. Callers probably show the feet and the inches side by side, which is why both must come from the same rounded total. Any screen that stores the displayed load back would now store the nearer value, and that still has to be checked on the calling side.

Tests should pin the load cases in both systems: 12.1, 12.22, 12.25, 12.75, 12.9 and 99.8 in metric with the picker flag, 4.5 kg in imperial, and 12.9 without the flag, which must still give 13. For heights I would check feet and inches together at 0, 30, 60, 91, 121, 152, 180, 182, 213 and 243 cm. A loop over a range of heights that asserts that feet times 12 plus inches equals the rounded total, with inches always from 0 to 11, would guard every boundary at once.

@@ -3,8 +3,9 @@
  * the default shared preferences, and picks matching string resources for their labels. Each
  * function branches either on isMetricSystem(context), which reads "sp_measuring_system" and
  * treats a missing value as metric, or on the Context.isMetricSystem() extension. Metric input is
- * mostly passed through while imperial input is scaled by the constants below. Loads get half
- * steps and heights are split into whole feet plus leftover inches.
+ * mostly passed through while imperial input is scaled by the constants below. Loads in the picker
+ * go to the nearest half step. Heights are rounded to whole inches once, and that total is split
+ * into feet plus leftover inches, so the two parts always describe the same height.
  */
 @file:Suppress("MagicNumber")
 
@@ -29,6 +30,10 @@
 const val STEP_LOADS_FOR_05 = 100
 const val KILOMETERS_TO_METERS = 1000
 const val IN_TO_CENTIMETERS = 2.54f
+/**
+ * Distance between neighbouring picker loads below [STEP_LOADS_FOR_05], in the displayed unit.
+ * Such loads are shown as the nearest multiple of it.
+ */
 const val STEP_LOADS = 0.5f
 const val INCH_IN_FOOT = 12
 
@@ -55,33 +60,16 @@
     isLoadsPicker: Boolean,
     context: Context
 ): Float {
-    return if (context.isMetricSystem()) {
-        // Example in metric: 12.3 kg floors to 12, and since 12.3 > 12.2 the result is 12.5, while
-        // 12.1 kg rounds to 12. Any fraction above 0.2 becomes .5, so 12.9 also gives 12.5.
-        if (isLoadsPicker && kilograms < STEP_LOADS_FOR_05) {
-            val double = kilograms.toDouble()
-            val roundDouble = floor(double).toFloat()
-            if (double > roundDouble + 0.2)
-                roundDouble + STEP_LOADS
-            else
-                kilograms.roundToInt().toFloat()
-        } else {
-            kilograms.roundToInt().toFloat()
-        }
-    } else {
-        // Dividing by 0.453 gives pounds: 10 kg is about 22.08, not above 22.2, so it rounds to
-        // 22, and 100 kg is about 220.75, past the half-step range, so 221.
-        val f = kilograms / KILOGRAMS_TO_POUNDS
-        val double = f.toDouble()
-        val roundDouble = floor(double).toFloat()
-        if (isLoadsPicker && f < STEP_LOADS_FOR_05)
-            if (double > roundDouble + 0.2)
-                roundDouble + STEP_LOADS
-            else
-                f.roundToInt().toFloat()
-        else
-            f.roundToInt().toFloat()
-    }
+    // Dividing by 0.453 gives pounds: 10 kg is about 22.08 and 100 kg is about 220.75.
+    val load = if (context.isMetricSystem()) kilograms else kilograms / KILOGRAMS_TO_POUNDS
+    // The range check uses the unrounded load in the displayed unit, so 99.8 still counts as a
+    // half-step load and is shown as 100.
+    return if (isLoadsPicker && load < STEP_LOADS_FOR_05)
+        // 12.1 gives 12, 12.3 gives 12.5 and 12.9 gives 13.
+        roundToStep(load, STEP_LOADS)
+    else
+        // Past the half-step range, or outside the picker: 220.75 gives 221.
+        load.roundToInt().toFloat()
 }
 
 fun convertDistanceForDisplay(meters: Int): String {
@@ -113,6 +101,13 @@
     return (value * scale).roundToInt() / scale.toDouble()
 }
 
+/**
+ * Rounds [value] to the nearest multiple of [step]. A value halfway between two multiples goes up,
+ * so 12.25 at step 0.5 becomes 12.5.
+ */
+private fun roundToStep(value: Float, step: Float): Float =
+    (value / step).roundToInt() * step
+
 fun convertMetersToMilesInMeters(meters: Int, context: Context): Int {
     // Imperial example: 1000 / 1.609 is about 621.5, which rounds to 622.
     return if (isMetricSystem(context))
@@ -127,6 +122,15 @@
     }
 }
 
+/**
+ * Rounds a height to whole inches: 180 cm is about 70.87 inches, so 71.
+ *
+ * Feet and inches must both be taken from this total. Rounding them separately loses a foot when
+ * the leftover inches round up to 12.
+ */
+private fun centimetersToWholeInches(centimeters: Int): Int =
+    Math.rint((centimeters / IN_TO_CENTIMETERS).toDouble()).toInt()
+
 fun centimetersOrFootDesignation(context: Context) =
     if (isMetricSystem(context)) R.string.centimeter_imperial else R.string.foot_imperial
 
@@ -137,35 +141,19 @@
     if (isMetricSystem(context))
         centimeters
     else {
-        // These values lie just below 4, 5, 6 and 7 feet and count as the whole foot
-        if (centimeters == 121 || centimeters == 152 || centimeters == 182 || centimeters == 213) {
-            // One foot is 30.48 cm; 182 / 30.48 is about 5.97, floored to 5 and raised here to 6.
-            floor(centimeters / 30.48f).toInt() + 1
-        } else {
-            floor(centimeters / 30.48f).toInt()
-        }
+        // Heights just below a whole foot count as that foot: 182 cm rounds to 72 inches, which is
+        // 6 feet, while 180 cm rounds to 71 inches and stays at 5.
+        floor(centimetersToWholeInches(centimeters) / INCH_IN_FOOT.toFloat()).toInt()
     }
 
 fun centimetersToInConversion(context: Context, centimeters: Int): String {
     return if (isMetricSystem(context))
         ""
     else {
-        if (centimeters != 0) {
-            // The centimeters left after the whole feet, divided by 2.54 and rounded: 180 cm is 5
-            // feet with 27.6 cm left, about 10.87, so 11.
-            val inchesCm = Math.rint(
-                ((centimeters - centimetersToFootConversion(context, centimeters) * 30.48f) / IN_TO_CENTIMETERS)
-                    .toDouble()
-            ).toInt()
-            // A remainder that rounds to a whole foot shows as "0"; 30 cm gives 0 feet and 11.81
-            // rounds to 12, so "0".
-            if (inchesCm == INCH_IN_FOOT)
-                "0"
-            else
-                inchesCm.toString()
-        } else {
-            "0"
-        }
+        // The inches left after the whole feet, always 0 to 11: 180 cm is 71 inches, which is 5
+        // feet and "11", and 30 cm is 12 inches, which is 1 foot and "0".
+        val feet = centimetersToFootConversion(context, centimeters)
+        (centimetersToWholeInches(centimeters) - feet * INCH_IN_FOOT).toString()
     }
 }
 
